Closing the backup window with the title-bar button currently shuts down the entire application, because the frame ends the JVM on close. This window is only one module's dialog, so the user loses everything else that is running. The close also skips whatever the backup module does when Cancel is pressed. Closing the window should behave exactly like pressing Cancel. The Cancel handling should run, the window should go away and the rest of the application should keep running. While Cancel is disabled, a close request should be ignored, just as the button can't be pressed then.

Today the frame sets `EXIT_ON_CLOSE` as its default close operation, and the file's own comment says this stops the whole application process. That suits a throwaway standalone form launched from `main`. It is wrong for how the frame is really used. The backup module creates a `BackupFrame`, stores it in a field, attaches its own listeners to `ContinueButton` and `CancelButton`, and replaces the label text. The frame is therefore a sub-window of a larger application. A user who dismisses it from the title bar, expecting "never mind", instead terminates every other module along with it.

There is a second, quieter problem. Even if the process survived, the title-bar close would bypass the module's Cancel listener entirely. Whatever clean-up or state reset the module does on Cancel would never happen, and the module would probably be left believing its window is still open.

The code suggests a few options. The smallest is to switch to `DISPOSE_ON_CLOSE`. That fixes the process exit but still skips the Cancel listener, so it only solves half the problem. Another is `HIDE_ON_CLOSE`, which has the same gap and also leaves the frame holding native resources. I prefer to treat a close request as a Cancel press. I set the close operation to `DO_NOTHING_ON_CLOSE` and register a `WindowAdapter` whose `windowClosing` calls a small private method. That method clicks `CancelButton` programmatically and then disposes the frame.

`doClick(0)` is the right tool here. It fires exactly the listeners the module registered, with a real `ActionEvent` from the button. It needs no knowledge of what those listeners are, and the zero press time avoids the short visual press delay on the event thread. Going through the button also gives a natural answer to the disabled case. If `CancelButton` is disabled, perhaps because a backup is in progress, the method returns without doing anything, and the window stays open. A disabled Cancel means cancelling is not allowed right now, and closing the window should honour that rather than dispose the frame behind the module's back.

A few edge cases need thought. If the Cancel listener already disposes or hides the frame itself, the extra `dispose()` is harmless, and a disposed frame can still be shown again with `setVisible(true)` if the module reuses its field. With no listeners at all, as in the standalone `main`, the click does nothing and the frame is simply disposed. Once that last window is gone, AWT can shut down normally without a forced `System.exit`. One case still has to be checked in the module. If its Cancel handler probably asks for confirmation in a modal dialog, `doClick` blocks until that dialog closes, and the frame is disposed afterwards regardless of the answer. I believe the handler simply closes out, but that is worth confirming.

Take an example under the present lines. Clicking the title-bar close while the module is active ends the JVM immediately, and the Cancel listener never runs. Under the new lines the same click calls the module's Cancel listener once, then disposes the frame, and the application keeps running. Now take the same click while `CancelButton.setEnabled(false)` is in effect. Today it still exits the process. With the change the window stays exactly as it is.

Beyond the close-handling code, two things need updating. The file header comment states that closing the window ends the whole JVM, and the inline comment above `setDefaultCloseOperation` says the same, so both must be rewritten. The two `java.awt.event` imports for `WindowAdapter` and `WindowEvent` need adding. The public fields and their names stay unchanged, so the module's listener wiring and label update keep compiling. The test that looks up the frame and presses `ContinueButton` is unaffected. The layout and `pack()` are untouched.

A test should pin this behaviour down. It should dispatch a `WINDOW_CLOSING` event to the frame with a counting listener on `CancelButton`, then assert that the listener fired exactly once and the frame is no longer displayable. A second case should disable `CancelButton` first and assert that the listener did not fire and the frame is still showing.

@@ -1,11 +1,15 @@
 /*
  * Window with a centered "Backup Utility" label above a Continue button and a Cancel button. No
- * listeners are attached here; the public fields let other code hook up the buttons and change the
- * label text. Closing the window ends the whole JVM, and main builds and shows the frame on the
+ * listeners are attached to the buttons here; the public fields let other code hook them up and
+ * change the label text. Closing the window counts as pressing Cancel: whatever is listening on
+ * CancelButton runs, and then the frame is disposed without ending the rest of the application.
+ * While Cancel is disabled the close request is ignored. main builds and shows the frame on the
  * Swing event thread.
  */
 package com.renreria.lisa.modules.backup;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import javax.swing.JFrame;
 
 public class BackupFrame extends JFrame {
@@ -27,8 +31,16 @@
         CancelButton = new javax.swing.JButton();
         message = new javax.swing.JLabel();
 
-        // EXIT_ON_CLOSE stops the whole application process, not just this window.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // The frame is only one module window of a larger application, so closing it must not stop
+        // the process. Instead the close request is routed through the Cancel button, so that the
+        // same clean-up runs as when Cancel is pressed, and the frame is then disposed.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeAsCancel();
+            }
+        });
 
         ContinueButton.setText("Continue");
 
@@ -73,6 +85,19 @@
     }
 
     /**
+     * Treats a request to close the window like a press of the Cancel button. The listeners on
+     * CancelButton run first and the frame is disposed afterwards. If Cancel is disabled the
+     * request is ignored and the window stays open.
+     */
+    private void closeAsCancel() {
+        if (!CancelButton.isEnabled()) {
+            return;
+        }
+        CancelButton.doClick(0);
+        dispose();
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
